An effect on a text item can be switched off or recoloured, but a style cannot put one effect back to how a new text item has it. Anyone offering "start over" for a single effect must copy starting numbers, such as background radius 30 or gradient angle 270, that are written only on the private fields.

Let a style return its background box, shadow, texture, gradient or td settings to their starting state, one group at a time, leaving everything else alone. Make those starting numbers readable by other code too. New styles and saved projects must stay exactly as they are.

A fresh style gets its effect settings from field initializers. The background starts at radius 30 and opacity 100, the shadow blur at 25, the gradient angle at 270, and the td fields at depth 20, darkness 40 and quality 1. Those numbers are bare literals on private fields. Once a user has moved a slider, the starting value is gone from the object, and no named constant remembers it.

The shadow is half an exception. Its color and offsets start from named constants, and the color one, defaultShadowColor, is public. The blur beside them does not follow that pattern, since it is simply 25. A screen that wants to restore a shadow can therefore read most of what it needs from the class but has to hard-code the last number. That inconsistency is the clearest sign of where the class should go.

Switching an effect off is not the same as starting over. For the background, a color of Color.TRANSPARENT means there is no box, yet radius and opacity are separate fields and keep whatever they held. Keeping them is useful when a user toggles an effect for a moment, so I do not want to alter what the existing setters or switches do. Starting over has to be a separate, deliberate operation.

Take a box with color 0xFF112233, width 40, height 20, radius 80 and opacity 40. Today, setting only the color to 0 leaves 40, 20, 80 and 40 behind, so the next color the user picks brings the old box back. With the new operation the five fields become 0, 0, 0, 30 and 100, which is what a new style holds. TextOverlay divides the radius by 100 when it builds the box, so the factor goes from 0.8 back to 0.3.

A shadow shows the same thing with a switch involved. Suppose it is on, with both offsets at 12, an opaque red color and blur 60. Turning off hasShadow alone leaves the 12s, the red and the 60 in place. After a reset the switch is false, the offsets equal defaultShadowOffsetX and defaultShadowOffsetY, the color is defaultShadowColor with alpha 191, and the blur is 25.

I give each non-trivial starting number a public constant, named like defaultShadowColor, and have both the field initializer and the reset read it. The point is a single source. If someone later decides the box should start at radius 20, new styles and reset styles move together. Writing 30 again inside a reset method would fix the immediate gap and quietly create two places that can drift apart.

Another route is to build a throwaway TextStyle and copy the wanted fields out of it. That also has one source of truth, but it creates every nested range, color and stroke object just to read a few ints, and it still gives a slider no way to ask for the starting value. Constants serve both needs and match what the class already does for the shadow.

I also consider one method that takes a group identifier. It would need a new type or a set of int codes plus a branch for unknown values, all to choose between five short assignments. Separate methods named after the group read better at the call site, and the compiler catches a wrong name. A caller that wants everything cleared can call the five in a row, because they touch disjoint fields and order does not matter.

The five groups are the ones with at least one starting value that is not zero, false or null, which is exactly where a caller cannot guess. For the texture that value is the scale of 1 on each axis. I leave it as a literal in the reset, as I do with the zeros, because a factor of 1 is the neutral scale rather than a design choice that somebody might tune.

The texture reset also sets the path to null. A new style has no path, so leaving the old one would give a state that only looks reset: the switch off, but a file still remembered. The reset only forgets the reference and does not touch the file on disk, since another text item or an undo step may still point at it. Whether anything cleans up unused texture files probably belongs to the project storage and is not this class's concern.

Stored data must not notice any of this. The @SerializedName keys stay as they are, no instance field is added, and each initializer evaluates to the same number as before. The new constants are static, and Gson leaves static fields out by default, just as it presumably already does with defaultShadowColor. If the project configures its Gson instance with different modifiers, that deserves a quick look, but the existing constants would be affected in the same way.

Two limits should be clear to callers. First, a reset changes only the style object. TextOverlay copies values such as the background color and alpha into its paints, so after a reset it probably has to be told to apply the style again, as with any setter. Second, a screen that supports undo has to take its copy of the style before the reset, because the previous values are not kept anywhere.

The td group is the easiest to get half right, because it has both a switch and a color. Clearing only tdEnabled would leave hasTdColor answering true for a color chosen earlier. The reset therefore clears the switch, sets the color to Color.TRANSPARENT and restores depth, darkness and quality. The gradient has the same shape: the switch goes off, the angle returns to 270 and both end colors go back to 0, so no stale color survives.

A test should change every field of one group to something unusual, reset that group, and check it against a newly built style with isSameAs, which catches a forgotten field better than checking getters one by one. A second test should alter all five groups, reset just one and confirm that the other four keep their altered values. A third should pin the constants to 30, 100, 25, 270, 20, 40 and 1, so that changing how new text items look is always a conscious decision.

@@ -40,6 +40,29 @@
      * Black with alpha 191 of 255, about 75 percent opaque.
      */
     public static final int defaultShadowColor = Color.argb(191, 0, 0, 0);
+    /**
+     * Starting blur of the shadow, in percent.
+     */
+    public static final int defaultShadowBlurPercent = 25;
+
+    /**
+     * Starting radius and opacity of the background box. The color, width and height that go with
+     * them start at 0.
+     */
+    public static final int defaultBgRadius = 30;
+    public static final int defaultBgOpacity = 100;
+
+    /**
+     * Starting angle of the gradient, in degrees. Both gradient colors start at 0.
+     */
+    public static final int defaultGradientDegree = 270;
+
+    /**
+     * Starting values of the td* group, which itself starts switched off and without a color.
+     */
+    public static final int defaultTdDepth = 20;
+    public static final int defaultTdDarkness = 40;
+    public static final int defaultTdQuality = 1;
 
     /**
      * ALIGN_NORMAL is the value hasLayoutAlign treats as unset. The Parcel form stores the enum's
@@ -113,10 +136,10 @@
      * check in their setters.
      */
     @SerializedName("bgRadius")
-    private int bgRadius = 30;
+    private int bgRadius = defaultBgRadius;
 
     @SerializedName("bgOpacity")
-    private int bgOpacity = 100;
+    private int bgOpacity = defaultBgOpacity;
 
     /**
      * hasSpacing is true when letterSpace or lineSpace is nonzero, so a negative value also counts
@@ -149,7 +172,7 @@
     @SerializedName("shadowColor")
     private int shadowColor = defaultShadowColor;
     @SerializedName("shadowBlurPercent")
-    private int shadowBlurPercent = 25;
+    private int shadowBlurPercent = defaultShadowBlurPercent;
 
     /**
      * hasTexture is stored independently of the path. It can be true while hasValidTextureFile is
@@ -182,7 +205,7 @@
     @SerializedName("hasGradient")
     private boolean hasGradient;
     @SerializedName("gradientDegree")
-    private int gradientDegree = 270;
+    private int gradientDegree = defaultGradientDegree;
     @SerializedName("gradientStartColor")
     private int gradientStartColor = 0;
     @SerializedName("gradientEndColor")
@@ -205,11 +228,11 @@
     @SerializedName("tdEnabled")
     private boolean tdEnabled;
     @SerializedName("tdDepth")
-    private int tdDepth = 20;
+    private int tdDepth = defaultTdDepth;
     @SerializedName("tdDarkness")
-    private int tdDarkness = 40;
+    private int tdDarkness = defaultTdDarkness;
     @SerializedName("tdQuality")
-    private int tdQuality = 1;
+    private int tdQuality = defaultTdQuality;
     /**
      * 0 is Color.TRANSPARENT, which hasTdColor reads as no color.
      */
@@ -450,6 +473,66 @@
 
     public boolean hasTdColor() {
         return tdColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Puts the background box back to the state of a new style. Unlike setting a transparent
+     * color, this also forgets the size, radius and opacity. A field added to the group must be
+     * reset here too; the same goes for the other reset methods below.
+     */
+    public void resetBackground() {
+        this.bgColor = Color.TRANSPARENT;
+        this.bgWidth = 0;
+        this.bgHeight = 0;
+        this.bgRadius = defaultBgRadius;
+        this.bgOpacity = defaultBgOpacity;
+    }
+
+    /**
+     * Switches the shadow off and restores its default offsets, color and blur.
+     */
+    public void resetShadow() {
+        this.hasShadow = false;
+        this.shadowOffsetX = defaultShadowOffsetX;
+        this.shadowOffsetY = defaultShadowOffsetY;
+        this.shadowColor = defaultShadowColor;
+        this.shadowBlurPercent = defaultShadowBlurPercent;
+    }
+
+    /**
+     * Switches the texture off, drops its path and undoes its rotation, scale and translation.
+     * Only the reference is dropped; the texture file itself is left on disk.
+     */
+    public void resetTexture() {
+        this.hasTexture = false;
+        this.textureFilePath = null;
+        this.textureDegree = 0;
+        this.textureScaleX = 1;
+        this.textureScaleY = 1;
+        this.textureTranslateX = 0;
+        this.textureTranslateY = 0;
+    }
+
+    /**
+     * Switches the gradient off, restores its default angle and clears both colors, so
+     * hasNoGradientColors is true afterwards.
+     */
+    public void resetGradient() {
+        this.hasGradient = false;
+        this.gradientDegree = defaultGradientDegree;
+        this.gradientStartColor = Color.TRANSPARENT;
+        this.gradientEndColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Switches the td* group off, clears its color and restores its other defaults.
+     */
+    public void resetTd() {
+        this.tdEnabled = false;
+        this.tdDepth = defaultTdDepth;
+        this.tdDarkness = defaultTdDarkness;
+        this.tdQuality = defaultTdQuality;
+        this.tdColor = Color.TRANSPARENT;
     }
 
     /**
